The food weight popup is fragile and awkward to use. Anything that is not a plain integer, such as "1.5", a stray letter, or a value too large for an int, makes the app crash on submit instead of showing a message. Users also have to tap into the field themselves, tap submit to learn that the input is no good, and can't confirm from the keyboard. The popup should reject malformed input with a clear toast and never crash. It should focus the field and raise the keyboard when it opens, accept the keyboard's done or enter key as submit, and show while typing whether the current value can be submitted.

Today saveFoodWeight reads the EditText, trims it, and when the text is non-empty hands it straight to Integer.valueOf. A value above zero is passed to onConfirmListener and the popup is dismissed. Empty text or a value of zero or less brings up the "请填写食物重量" toast. The gap is the path between those two. Integer.valueOf throws NumberFormatException for "1.5", "12g", "abc" or "99999999999". Nothing catches it, so the exception escapes the click handler and takes the activity down. Whether the layout's input type already limits the field to digits is probably true but still has to be checked. Even a digits-only field lets a user type eleven nines, which overflows an int, so the crash is reachable either way.

The popup is also plain to use. Nothing focuses the field when the popup opens. The keyboard's action key does nothing useful. The only way to find out whether the text is acceptable is to press tv_submit and read a toast. AddFoodListActivity builds the popup for a chosen food and only cares about the string it gets back in onConfirm. That contract has to stay exactly as it is: the trimmed text, passed unchanged, only when it parses to a positive integer and a listener is set.

First, parsing moves into one private helper, parseWeight. It returns an Integer, or null when the text is empty or fails to parse, and it catches NumberFormatException. I choose null over a sentinel such as -1 on purpose. "-1" is a string a user can actually type, and it should keep getting today's "please fill in" toast rather than being mistaken for garbage. saveFoodWeight keeps its branches in order. Empty text gives the existing toast. Unparseable text gives a new toast, "请输入正确的食物重量". Otherwise foodWeight gets the parsed value, as it does now even for zero, and the positive and non-positive branches behave as before.

Here are two inputs to check against. Take " 150 " first. Today it trims to "150", Integer.valueOf gives 150, and the listener receives "150" before the popup closes. After the change parseWeight gives 150, foodWeight becomes 150, and the listener still receives "150". Now take "1.5". Today Integer.valueOf("1.5") throws and the app crashes. After the change parseWeight returns null, the new toast appears, foodWeight keeps its previous value, and the popup stays open. "0" still stores 0 and shows "请填写食物重量". "+150" parses today and still parses, and the listener still gets "+150" exactly as typed, because I pass the trimmed string rather than a reformatted number.

Second, live feedback. I add a TextWatcher to etFoodWeight whose afterTextChanged calls updateSubmitState. That method runs the same parseWeight on the trimmed text. It sets tvSubmit's alpha to full when the value is a positive integer and to a dimmed constant otherwise. I also call it once at the end of initView so the initial empty field starts dimmed.

I could have disabled tvSubmit instead of dimming it, and that is the obvious alternative. But a disabled button swallows the tap, and the "请填写食物重量" toast would no longer explain why nothing happens. Dimming keeps the button clickable, so the toasts still do their job, while giving the visual hint.

I register the watcher and the editor listener after tvSubmit is looked up. That way updateSubmitState never touches a null view, and I need no null guard.

Third, keyboard submission. I set the field's IME options to IME_ACTION_DONE. An OnEditorActionListener then calls saveFoodWeight when the action id is IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN. It returns true only in those cases. Checking ACTION_DOWN alone stops a physical enter key from submitting twice, once on down and once on up. Returning false otherwise keeps default handling for everything else. Since this path goes through saveFoodWeight, it gets exactly the same validation and toasts as the button.

Fourth, focus and the soft keyboard. The popup extends the library's CenterPopupView, whose base class offers protected onShow and onDismiss hooks. In onShow I request focus on etFoodWeight, move the cursor to the end of any existing text, and ask InputMethodManager to show the soft input. In onDismiss I hide it with the field's window token. Without that the keyboard can stay up over the activity after the popup closes.

The InputMethodManager comes from the stored context through a small getter, and I check it for null before use because getSystemService is allowed to return null. The library may have its own option for opening the soft input, but that is set on the builder in the caller. Doing it here keeps the behaviour inside the popup without touching AddFoodListActivity.

Both hooks call super first, so the library's own show and dismiss bookkeeping runs unchanged. Hiding the keyboard in onDismiss also covers every way the popup closes: a successful submit, a tap outside, and the back key. That is why I don't add a separate hide call in saveFoodWeight.

There are edge cases. If onConfirmListener is null, a valid weight still leaves the popup open, as the setter's comment says; I don't change that. Negative numbers parse and fall into the non-positive branch as today. Very large numbers now count as malformed rather than crashing. A user who types "1.5" sees a dim button while typing, and if they press submit anyway they get the "correct weight" toast, so the two signals agree. The food field and the question-mark icon that opens FoodWeightActivity are untouched.

Several comments need mending. The class comment has to say that malformed numbers are rejected with a toast, and that the popup manages focus, the keyboard and the submit hint. The saveFoodWeight doc has to mention the new toast for text that is not an integer. The foodWeight doc stays true, since it is still only written after a successful parse. The getMaxWidth example comment and the 80% cap stay as they are.

Several things are worth pinning down in a test. For " 150 ", the listener must receive "150" and the popup must dismiss. For "0" and "-3", the "请填写食物重量" toast must appear with no confirm. For "1.5" and "99999999999", the new toast must appear with no exception and foodWeight unchanged. An IME_ACTION_DONE event on the field must behave exactly like tapping tv_submit. The submit alpha should be dimmed for an empty field and full once "150" is typed. A UI test on a device should also check that the keyboard opens with the popup and is gone after dismissal.

@@ -1,16 +1,24 @@
 /*
  * Centered popup that asks for a food weight and hands it back through an OnInputConfirmListener.
- * onCreate wires the views: the question icon opens FoodWeightActivity, and the submit text runs
- * saveFoodWeight. saveFoodWeight checks the entered number before it calls the listener and
- * dismisses. The dialog is capped at 80% of the library's default maximum width.
+ * onCreate wires the views: the question icon opens FoodWeightActivity, and the submit text, as
+ * well as the keyboard's done/enter key, runs saveFoodWeight. saveFoodWeight checks the entered
+ * number, rejecting malformed input with a toast instead of crashing, before it calls the listener
+ * and dismisses. While typing, the submit text is dimmed unless the value is a positive integer.
+ * The field is focused with the soft keyboard raised on show, and the keyboard is hidden on dismiss.
+ * The dialog is capped at 80% of the library's default maximum width.
  */
 package com.solvivel.user.pop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
      * Holds the last value parsed by saveFoodWeight; starts at 0.
      */
     int foodWeight = 0;
+    /**
+     * Alpha of the submit text while the entered value cannot be submitted.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     public FoodWeightPopup(@NonNull Context context, Food food) {
         super(context);
@@ -86,29 +98,83 @@
                 saveFoodWeight();
             }
         });
+        etFoodWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFoodWeight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveFoodWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etFoodWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
     /**
      * Accepts only a positive integer: " 150 " trims to "150", parses to 150, and the string "150"
      * is passed to the listener. An input of "" or "0" instead shows a toast asking for the
-     * weight.
+     * weight, and text that is not an integer (such as "1.5" or a number too large for an int)
+     * shows a toast asking for a correct weight and leaves foodWeight unchanged.
      */
     private void saveFoodWeight() {
         String weight = etFoodWeight.getText().toString().trim();
-        if (!TextUtils.isEmpty(weight)) {
-            foodWeight = Integer.valueOf(weight);
-            if (foodWeight > 0) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(weight);
-                    dismiss();
-                }
-            } else {
-                ToastTools.showShort(context, "请填写食物重量");
+        if (TextUtils.isEmpty(weight)) {
+            ToastTools.showShort(context, "请填写食物重量");
+            return;
+        }
+        Integer parsedWeight = parseWeight(weight);
+        if (parsedWeight == null) {
+            ToastTools.showShort(context, "请输入正确的食物重量");
+            return;
+        }
+        foodWeight = parsedWeight;
+        if (foodWeight > 0) {
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(weight);
+                dismiss();
             }
         } else {
             ToastTools.showShort(context, "请填写食物重量");
         }
+    }
+
+    /**
+     * Returns the integer value of the trimmed text, or null when it is empty or not an integer.
+     */
+    private Integer parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateSubmitState() {
+        Integer weight = parseWeight(etFoodWeight.getText().toString().trim());
+        tvSubmit.setAlpha(weight != null && weight > 0 ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
@@ -124,6 +190,30 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        etFoodWeight.requestFocus();
+        etFoodWeight.setSelection(etFoodWeight.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(etFoodWeight, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etFoodWeight.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
     protected PopupAnimator getPopupAnimator() {
         return super.getPopupAnimator();
     }
